A product can only report its starting price today: the price of the rule with the lowest quantity for the active circulation type. Screens that let the user pick a circulation have no way to ask what that order would actually cost. For float pricing the applicable tier depends on the amount ordered, and for fixed pricing only the listed quantities can be ordered at all. The product should be able to price any requested circulation, say when a circulation cannot be ordered, and price the circulation that is already stored on it. The existing starting price must stay exactly as it is.

The only pricing entry point today is getPrice() with no arguments. It reads circulationSettings, switches on its type and, for each type, scans the rules for the one with the smallest quantity. For FLOAT_TYPE that is the rule with the lowest getQuantityMinimum, and the result is its item price plus the additional price. For FIXED_TYPE it is the rule with the lowest getQuantity, and the result is its total price plus the additional price multiplied by that quantity. Any other type code falls through to the trailing return null. This is a "from" price, and the product list probably shows it next to the preview image.

What is missing is the price of a concrete order. The product already stores a circulation in fixedCirculation, and the photo screen sets it from its circulation controller's minimum. Nothing in the class turns that number into money. A float tariff is tiered: a rule with minimum 10 only applies once at least 10 items are ordered, so the price per item depends on the amount. A fixed tariff is a menu: a quantity that is not listed cannot be ordered. Each caller that wants a real total would have to repeat this tier logic against the rule lists, and would probably get ties and gaps wrong in its own way.

I want a getPrice(int circulation) overload next to the existing method. For float pricing it picks the rule with the largest minimum that does not exceed the circulation and charges (item price + additional price) × circulation. The additional price is per item here, which already matches how getPrice() treats it. For fixed pricing it picks the rule whose quantity equals the circulation and returns its total price plus additional price × circulation. That is the same formula getPrice() uses, applied to the chosen rule rather than the smallest one. When no rule admits the circulation, the result is null. Null is already what the class returns when it cannot price the product, and callers that handle an unknown type code will handle this case the same way.

A second method, getCurrentPrice(), prices the stored fixedCirculation. When that field is null or not positive, nothing has been chosen yet, and the method falls back to getPrice(), so a product that was never configured still shows its starting price. fixedCirculation is an Integer with @Expose, so JSON can leave it null. The non-positive check keeps getCurrentPrice from reaching the argument check of the overload.

The scanning loops in getPrice() are worth pulling into helpers, findStartingFloatRule and findStartingFixedRule. The new code needs their siblings, findFloatRuleFor and findFixedRuleFor, and four near-identical loops inlined in two switch statements would be hard to read. The starting helpers keep the exact semantics of the current loops. They begin from the first rule and use a strict less-than against Integer.MAX_VALUE, so the first rule with the smallest value wins a tie. getPrice() then only replaces its loop bodies with a call. Its empty-list shortcut, its formulas and the null for other types stay as they are, and ProductView keeps getting the same BigDecimal. The comment about tie-breaking moves onto the helper, and the worked float example stays at the call site, where it is still true.

For the float lookup I start from null with a best minimum of Integer.MIN_VALUE and accept a rule when its minimum is at most the circulation and strictly greater than the best so far. Ties again go to the first rule. If every minimum is above the circulation, the helper returns null and the overload returns null. I considered falling back to the lowest rule instead, but that would quote a price for an order the tariff does not allow. Quietly charging the smallest tier is exactly the kind of wrong answer this change should remove.

For the fixed lookup I use an exact match on getQuantity. One alternative the code seems to invite is rounding up to the next listed quantity. That changes what the customer orders, though, and belongs in the circulation picker, not in a price getter. Null for an unlisted quantity keeps the price honest and lets the caller decide.

A non-positive circulation is a programming error, not a tariff gap. Multiplying by zero or a negative count would produce a zero or negative price that looks valid, so the overload throws IllegalArgumentException with the offending value in the message. getCurrentPrice never triggers this because it filters non-positive values first.

Empty rule lists need a decision. getPrice() returns the bare additional price for both types when the list is empty. The per-circulation version multiplies it by the circulation instead, because the additional price is per item and the order has that many items. getPrice() itself keeps returning the unmultiplied value, since its behaviour must not move. The javadoc on the overload states the multiplication so the difference is not a surprise.

Some examples with float rules: minimum 1 at item price 30, minimum 10 at item price 25, additional price 2. Today getPrice() gives 30 + 2 = 32, and that stays. With the new overload, circulation 5 picks the minimum-1 rule and gives 32 × 5 = 160. Circulation 12 picks the minimum-10 rule and gives 27 × 12 = 324. If the rules instead had minimums 5 and 10, circulation 3 would give null.

Fixed rules: quantity 10 with total 500 and quantity 20 with total 900, additional price 5. getPrice() still gives 500 + 5 × 10 = 550. getPrice(20) gives 900 + 5 × 20 = 1000, and getPrice(15) gives null. With fixedCirculation set to 20, getCurrentPrice() gives 1000. With it null, getCurrentPrice() gives 550.

Both overloads read the additional price through getAdditionalPrice into a local, so a null field counts as zero in both. The comment in that getter names getPrice alone and needs to cover both overloads. The class header comment and a short javadoc on the fixedCirculation field should mention the new pricing so the field's role is clear. I add no new fields. copy and copyList serialise every non-transient field through Gson, so new state would leak into those round trips. Methods do not.

The rule lists are probably declared as lists of FloatRule and FixedRule, judging by the get(0), size() and typed for-each use. The helpers therefore take List parameters, and List is already imported. Missing circulationSettings behaves as it does today in getPrice(): the switch dereferences it. Guarding that is outside this change.

Tests should pin down several cases: the unchanged starting prices for both types, including ties; float tier selection at, just below and between minimums; null below every minimum; exact-match and null for fixed quantities; the multiplied additional price for empty lists; the IllegalArgumentException for 0 and negative values; and getCurrentPrice with null, zero and a listed fixedCirculation.

@@ -3,7 +3,8 @@
  * circulation settings. It also holds local state that has no @Expose: attributes, visibility
  * flags, photo count and a filter flag. copy and copyList make deep copies by round-tripping
  * through JSON. getPrice picks the rule with the lowest quantity for the active circulation type
- * and adds the additional price to it.
+ * and adds the additional price to it. getPrice(int) prices an order of a given circulation, and
+ * getCurrentPrice prices the circulation stored in fixedCirculation.
  */
 package demo.pixlpark.mylibrary.models.products;
 
@@ -54,6 +55,10 @@
 
     private String Attribites;
 
+    /**
+     * Circulation chosen for this product. getCurrentPrice prices the product for it; null or a
+     * non-positive value means nothing has been chosen yet.
+     */
     @Expose
     private Integer fixedCirculation;
     /**
@@ -82,8 +87,8 @@
     }
 
     public BigDecimal getAdditionalPrice() {
-        // Falls back to 0 because JSON can leave the field null. getPrice reads the value through
-        // this getter and gets the same fallback.
+        // Falls back to 0 because JSON can leave the field null. Both getPrice overloads read the
+        // value through this getter and get the same fallback.
         return additionalPrice==null?BigDecimal.valueOf(0):additionalPrice;
     }
 
@@ -213,6 +218,10 @@
         return gson.fromJson(gson.toJson(productList), listType);
     }
 
+    /**
+     * Starting price: the rule with the lowest quantity for the active circulation type, plus the
+     * additional price. See getPrice(int) for the price of a concrete circulation.
+     */
     public BigDecimal getPrice() {
 
         CirculationSettings cs = circulationSettings;
@@ -223,31 +232,14 @@
             case CirculationSettings.FLOAT_TYPE://Float
                 // An empty rule list yields just the additional price.
                 if(cs.getFloatRules().size() == 0) return additionalPrice;
-                FloatRule cFlRule = cs.getFloatRules().get(0);
-                // Strict less-than means the first rule with the smallest minimum wins a tie.
                 // Example: minimums 1 at price 30 and 10 at price 25, with additional price 2,
                 // give 30 + 2 = 32.
-                int cMinForFloat = Integer.MAX_VALUE;
-
-                for (FloatRule fr : cs.getFloatRules()) {
-                    if (fr.getQuantityMinimum() < cMinForFloat) {
-                        cMinForFloat = fr.getQuantityMinimum();
-                        cFlRule = fr;
-                    }
-                }
+                FloatRule cFlRule = findStartingFloatRule(cs.getFloatRules());
             return cFlRule.getItemPrice().add(additionalPrice);
 
             case CirculationSettings.FIXED_TYPE://Fixed
                 if(cs.getFixedRules().size() == 0) return additionalPrice;
-                FixedRule cFxRule = cs.getFixedRules().get(0);
-                int cMinForFx = Integer.MAX_VALUE;
-
-                for (FixedRule fr : cs.getFixedRules()) {
-                    if (fr.getQuantity() < cMinForFx) {
-                        cMinForFx = fr.getQuantity();
-                        cFxRule = fr;
-                    }
-                }
+                FixedRule cFxRule = findStartingFixedRule(cs.getFixedRules());
             // The additional price is per item, so it is multiplied by the rule's quantity.
             // Example: quantity 10 with total 500 and quantity 20 with total 900, with additional
             // price 5, give 500 + 5 × 10 = 550.
@@ -255,6 +247,114 @@
 
         }
         // Returned for any type code other than FLOAT_TYPE and FIXED_TYPE.
+        return null;
+    }
+
+    /**
+     * Price of an order of the given circulation, additional price included.
+     * Float: the rule with the largest minimum not above the circulation gives the item price, and
+     * (item price + additional price) is multiplied by the circulation.
+     * Fixed: the rule whose quantity equals the circulation gives the total price, and the
+     * additional price is added once per item.
+     * With an empty rule list only the additional price is charged, once per item.
+     * @return the price, or null when no rule admits the circulation or for any other type code
+     * @throws IllegalArgumentException if circulation is not positive
+     */
+    public BigDecimal getPrice(int circulation) {
+        if (circulation <= 0) {
+            throw new IllegalArgumentException("circulation must be positive: " + circulation);
+        }
+        CirculationSettings cs = circulationSettings;
+        BigDecimal additionalPrice = getAdditionalPrice();
+        BigDecimal count = BigDecimal.valueOf(circulation);
+        switch (cs.getType()){
+            case CirculationSettings.FLOAT_TYPE://Float
+                if(cs.getFloatRules().size() == 0) return additionalPrice.multiply(count);
+                // Example: minimums 1 at price 30 and 10 at price 25, with additional price 2,
+                // give (25 + 2) × 12 = 324 for circulation 12 and (30 + 2) × 5 = 160 for 5.
+                FloatRule cFlRule = findFloatRuleFor(cs.getFloatRules(), circulation);
+                if (cFlRule == null) return null;
+            return cFlRule.getItemPrice().add(additionalPrice).multiply(count);
+
+            case CirculationSettings.FIXED_TYPE://Fixed
+                if(cs.getFixedRules().size() == 0) return additionalPrice.multiply(count);
+                // Example: quantity 10 with total 500 and quantity 20 with total 900, with
+                // additional price 5, give 900 + 5 × 20 = 1000 for 20 and null for 15.
+                FixedRule cFxRule = findFixedRuleFor(cs.getFixedRules(), circulation);
+                if (cFxRule == null) return null;
+            return cFxRule.getTotalPrice().add(additionalPrice.multiply(count));
+
+        }
+        // Returned for any type code other than FLOAT_TYPE and FIXED_TYPE.
+        return null;
+    }
+
+    /**
+     * Price for the circulation stored in fixedCirculation, or the starting price from getPrice()
+     * when no positive circulation is stored.
+     */
+    public BigDecimal getCurrentPrice() {
+        if (fixedCirculation == null || fixedCirculation <= 0) return getPrice();
+        return getPrice(fixedCirculation);
+    }
+
+    /**
+     * Returns the rule with the smallest quantity minimum. Strict less-than means the first rule
+     * with the smallest minimum wins a tie. The list must not be empty.
+     */
+    private static FloatRule findStartingFloatRule(List<FloatRule> rules) {
+        FloatRule result = rules.get(0);
+        int cMin = Integer.MAX_VALUE;
+        for (FloatRule fr : rules) {
+            if (fr.getQuantityMinimum() < cMin) {
+                cMin = fr.getQuantityMinimum();
+                result = fr;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rule with the smallest quantity. Strict less-than means the first rule with the
+     * smallest quantity wins a tie. The list must not be empty.
+     */
+    private static FixedRule findStartingFixedRule(List<FixedRule> rules) {
+        FixedRule result = rules.get(0);
+        int cMin = Integer.MAX_VALUE;
+        for (FixedRule fr : rules) {
+            if (fr.getQuantity() < cMin) {
+                cMin = fr.getQuantity();
+                result = fr;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rule with the largest quantity minimum that is not above the circulation, or
+     * null when the circulation is below every minimum. The first such rule wins a tie.
+     */
+    private static FloatRule findFloatRuleFor(List<FloatRule> rules, int circulation) {
+        FloatRule result = null;
+        int cMax = Integer.MIN_VALUE;
+        for (FloatRule fr : rules) {
+            int min = fr.getQuantityMinimum();
+            if (min <= circulation && min > cMax) {
+                cMax = min;
+                result = fr;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first rule whose quantity equals the circulation, or null when the circulation
+     * is not one of the listed quantities.
+     */
+    private static FixedRule findFixedRuleFor(List<FixedRule> rules, int circulation) {
+        for (FixedRule fr : rules) {
+            if (fr.getQuantity() == circulation) return fr;
+        }
         return null;
     }
 
